The recorder line on a composed capture, the header followed by the streamer's nick, does not take the picture's width into account. With a long nick or a small capture, the nick runs off the right edge in landscape. In portrait the line starts left of the picture, so the header is lost first. The user then shares or saves an image with broken credit.

The whole line should stay inside the picture with a small margin in both orientations. The header must always be complete, and an overlong nick should be visibly shortened. Lines that already fit within the margins should look as they do now.

The composed image carries one line of text: a header from resources, then the nick. Both orientations place it with coordinates multiplied by scale, which comes from the capture's size relative to 1080. The text size is different: it is Util.dip2px(activity, 14), so it depends on the device and not on the capture. Nothing compares the resulting width with the room there is. A small capture on a dense screen therefore gets large text in a small picture, and a long nick makes it worse.

The two orientations fail differently. In landscape the header starts at w / 2 + 140 * scale and the nick follows after the header's width plus 5, so the excess falls off the right edge. In portrait, header and nick are one string that ends at 685 * scale, and its start is found by subtracting the measured width. Once that width exceeds 685 * scale the start is negative, and the header is cut before the nick is.

Take a 1280x720 landscape capture, with dip2px giving 42, a header measuring 200 and a nick of twelve full-width characters at 42 each, so 504. These widths are assumptions for the arithmetic. Scale is about 0.667, the header starts at about 733.3, the nick at about 938.3, and it ends near 1442.3. That is some 162 pixels beyond the right edge, or almost four characters gone with no sign that anything is missing.

The same text on a 720-wide portrait capture is 704 wide and has to end at about 456.7, so it starts near -247.3. The whole header and the start of the nick are outside the picture. This is the worse case, because what remains is a fragment of a name without its label.

I could multiply the text size by scale, which would match the other coordinates. But that changes every image whose scale is not 1, including those that look right today, and it still does not bound a long nick. Cutting the nick straight away would bound it, but it would throw away characters that a slightly smaller size could keep. So I do both in order: lower the size step by step until the line fits, stop at 70% of the starting size so that it stays legible, and only then end the nick with an ellipsis. The header is never shortened, since it explains what the name is.

One private helper, fitNick, can serve both branches. It takes the paint, the header, the nick and the available width, and returns the nick to draw. It deliberately leaves the reduced size on the paint, so header and nick keep the same size. That makes order matter: in landscape the fitting has to happen before the header is drawn and measured, otherwise the header would be in the old size and the offset of the nick would be wrong. TextUtils.ellipsize needs a TextPaint, so both branches create that instead of a plain Paint with the same antialias flag.

For the limits I use margins that scale with the picture: 20 * scale before the right edge in landscape, and 44 * scale from the left edge in portrait. The landscape width also gives up the fixed 5 pixels between header and nick. In the first example the available width is about 528.3. At size 32 the line needs about 536.4, at 31 about 519.6, so it settles at 31 and the full nick ends near 1257.9. In the portrait example the width is about 427.3, the size stops at 30, and the nick keeps about eight characters plus the ellipsis. The line then starts near 43.8, inside the margin of about 29.3.

A short nick takes no new path in practice. Five characters in the landscape example need 410 of the 528.3, so the loop does not run, ellipsize hands back the same text, and the coordinates are the same as before. Only a line that ends inside the new margin becomes slightly smaller although it was not cut before, which I accept as the price of keeping clear of the edge.

If the header alone takes all the width, the nick's share is zero or negative and ellipsize leaves an empty nick, so the loop and the call still end cleanly. Portrait currently joins the nick into a string, where a null simply reads as text, while measuring a null would throw. I pass it through String.valueOf there so that this branch does not become stricter. Whether the portrait background artwork leaves the left part of that line free still has to be checked by eye.

Tests should pin down, for both orientations, that a short nick keeps text size and position, that a moderately long one is reduced but complete, and that a very long one ends in an ellipsis with the header intact. The measured line should lie within the margins each time. The comment that describes the text size as coming only from dip2px has to mention the reduction too.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
 
 public class CaptureShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Smallest share of its starting text size that the recorder line may be reduced to; a line
+     * that is still too wide then has its nick shortened.
+     */
+    private static final float MIN_TEXT_RATIO = 0.7f;
+
     public Activity activity;
     public SimpleDraweeView captureView;
     public GridView shareGrid;
@@ -153,7 +161,8 @@
     /**
      * Builds a new bitmap the size of the capture on every call; the caller owns and must recycle
      * it. Positions are laid out for a 1080 reference, so scale is height/1080 in landscape and
-     * width/1080 in portrait. Text size comes from dip2px and does not follow that scale.
+     * width/1080 in portrait. Text size starts from dip2px, which does not follow that scale;
+     * fitNick lowers it when the recorder line would not fit into the picture.
      */
     public final Bitmap createCaptureBitmap() {
         int w = captureBitmap.getWidth();
@@ -172,7 +181,7 @@
             // stretched to the capture width.
             canvas.drawBitmap(bg, 0, h - bg.getHeight(), null);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
             paint.setColor(Color.WHITE);
             // When the background is narrower than the capture, a white band fills the rest of the
@@ -198,13 +207,19 @@
             paint.setColor(Color.BLACK);
 
             String sh = getString(R.string.capture_recorder_header);
-            canvas.drawText(sh, w / 2 + 140 * scale, h - scale * 67, paint);
+            float textX = w / 2 + 140 * scale;
+            // The line may reach up to 20 * scale before the right edge, the same gap as between
+            // the QR code and the header. Fitting comes before drawing, as it may lower the text
+            // size that the header is drawn and measured with.
+            float maxWidth = w - 20 * scale - textX - 5;
+            String nick = fitNick(paint, sh, roomBean.getRoomInfo().getNick(), maxWidth);
+            canvas.drawText(sh, textX, h - scale * 67, paint);
             float sw = paint.measureText(sh);
 
             paint.setColor(Color.RED);
             // The nick is drawn in red right after the black header, offset by the header's
             // measured width plus 5px.
-            canvas.drawText(roomBean.getRoomInfo().getNick(), w / 2 + 140 * scale + sw + 5, h - scale * 67, paint);
+            canvas.drawText(nick, textX + sw + 5, h - scale * 67, paint);
 
             return resultBmp;
         }
@@ -241,17 +256,40 @@
 
         qr.recycle();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(Util.dip2px(activity, 14));
         paint.setColor(Color.WHITE);
 
+        String header = getString(R.string.capture_recorder_header);
+        // The line may start no further left than 44 * scale, the same margin as the QR code has
+        // on the right.
+        float maxWidth = 685 * scale - 44 * scale;
+        String nick = fitNick(paint, header, String.valueOf(roomBean.getRoomInfo().getNick()), maxWidth);
+
         // Header and nick form one string whose measured width is subtracted, so the text ends at
         // 685 * scale, right-aligned against the QR code.
-        String sh = getString(R.string.capture_recorder_header) + roomBean.getRoomInfo().getNick();
+        String sh = header + nick;
         float sw = paint.measureText(sh);
         canvas.drawText(sh, 685 * scale - sw, h - scale * 114, paint);
 
         return resultBmp;
+    }
+
+    /**
+     * Fits header plus nick into maxWidth and returns the nick to draw. The paint's text size goes
+     * down in 1px steps, not below MIN_TEXT_RATIO of what it was, and stays that way for the
+     * caller, who has to draw the header with it afterwards. If that is not enough, the end of the
+     * nick gives way to an ellipsis; the header is never cut. A line that fits is left as it is.
+     */
+    private String fitNick(TextPaint paint, String header, String nick, float maxWidth) {
+        float minSize = paint.getTextSize() * MIN_TEXT_RATIO;
+        float nickWidth = maxWidth - paint.measureText(header);
+        while (paint.measureText(nick) > nickWidth && paint.getTextSize() - 1 >= minSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            nickWidth = maxWidth - paint.measureText(header);
+        }
+
+        return TextUtils.ellipsize(nick, paint, nickWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
